If the activity is paused while a search is running, onPause dismisses the blocking progress dialog. On return the list looks idle even though the worker is still running. If the user then starts another search, the older search's results are appended alongside the new ones. Its final step also hides the new search's dialog too early. Its error dialog can even pop up over the new results.

Only the most recent search should affect the list and dialogs. Searches running past onDestroy should show nothing. A search still running when the activity comes back should show its progress dialog again.

Today resetAndPerformSearch clears searchList, shows the progress dialog and starts a thread. That thread calls performSearch(keyword) and then posts a runnable that refreshes the adapter, selects row 0 and hides the dialog. performSearch posts one of three runnables to the UI thread: the connection error dialog, the download error dialog, or searchList.addAll(searchResultsToAdd). None of these runnables knows which search it belongs to. Whatever a worker posts is applied to the activity as it is at that moment.

While the dialog is up nothing can overlap, because it is not cancelable and blocks the list. The gap is onPause. It calls progressDialog.dismiss(), and onResume never shows the dialog again. A user who leaves mid-search and comes back sees an empty, usable screen while the old worker is still waiting on the server. They can type another keyword, which starts a second worker. From then on both workers post into the same searchList and the same dialog.

Here is a concrete case. The user searches "alpha", switches away, returns, and searches "beta" while "alpha" is still outstanding. Say "alpha" answers first. Its append runs after "beta" has already cleared the list, so the alpha rows go in. Then its final runnable refreshes the adapter and hides the progress dialog that "beta" just showed. The list is now unblocked and shows alpha rows under a search box that says "beta". When "beta" answers, its rows are appended after the alpha ones. The user ends up with a mixed list. If "alpha" had failed instead, its error dialog would appear while "beta" was still loading.

I want each search to carry an identity, so that posted work can tell whether it is still wanted. I plan to add an int field, searchGeneration. resetAndPerformSearch pre-increments it and captures the new value in a final local before starting the thread. performSearch gains a final int generation parameter. Every runnable it posts, and the final refresh runnable, first asks a small helper whether that generation is still the current one. If it is not, the runnable does nothing.

In the example, "alpha" runs as generation 1 and "beta" as generation 2. When alpha's append runs, searchGeneration is already 2, so the append is dropped. Alpha's final runnable is dropped too, so it neither hides the dialog nor refreshes the adapter. The list shows only beta's rows, and the dialog stays up until beta's own final runnable hides it.

I prefer a counter to the alternatives the code suggests. The service call in performSearch is synchronous and has no cancellation hook, so interrupting the thread would not stop the request. The worker has to finish anyway; only its effects can be discarded. Refusing a new search while one is running would leave the user stuck whenever the server is slow. Comparing keywords would fail when the same keyword is searched twice, because the duplicate appends would still pass. A number that only grows has none of these problems.

All reads and writes of the counter happen on the UI thread. resetAndPerformSearch runs there, as its existing comments say. The posted runnables run there, and so do the lifecycle methods. The worker thread only receives the captured value as a parameter and never reads the field. So the field does not need to be volatile, and the comparison inside each runnable sees the latest increment.

The second half of the problem is the dialog after onPause. I plan to add a boolean, searchInProgress. It is set to true when a search starts and set to false only by the final runnable of the current generation or by onDestroy. onResume shows progressDialog again when the flag is still true. onPause keeps its dismiss, and I will extend its comment to say the dialog returns on resume.

Two resume cases matter. If the search finishes while the activity is paused, the final runnable still runs on the UI thread and clears the flag. Its hide on an already dismissed dialog is harmless, and onResume then shows nothing. If the user resumes before the answer, the dialog comes back and blocks the list again. In that case the overlap described above cannot start at all, and the generation check remains the safety net.

onDestroy needs the same treatment. A worker can outlive the activity, for example on rotation or when the user backs out. It would then call showDialog or touch the list on a destroyed instance. I plan to add an onDestroy that increments searchGeneration and clears searchInProgress, so anything the old worker posts afterwards is stale and ignored.

Because of the rotation case, the old instance's runnables compare against their own instance's counter, which has moved on. The new instance starts from zero with an empty list, as today. I also have the helper check isFinishing(). That way a search whose activity is being finished, but not yet destroyed, shows no error dialog. The helper is not meant to be called from the worker thread, and its comment says so.

Several things stay as they are. The order of the runnables does not change, so append still precedes refresh for the current search. The error dialogs are created through onCreateDialog exactly as before. The keyboard hiding, resetAll and the immediate notifyDataSetChanged keep their places. DownloadImageTask needs nothing, because it caches by uid, and a picture fetched for a superseded row is still a valid picture for that uid. CommunityActivity starts this activity with a plain intent, and that keeps working; no public name changes.

A few comments have to follow the change. The file's header comment should say that superseded or post-destroy work is dropped and that the dialog returns on resume. The javadoc of performSearch should mention the generation, and the onPause comment should mention the re-show.

A test should drive two searches against a service it controls, with the first held until the second has started. It should then assert three things. First, the final list holds only the second keyword's elements. Second, the progress dialog stays visible until the second search completes. Third, a failure of the first search never shows ERROR_DIALOG. A second test should pause and resume mid-search and expect the dialog to be showing again. A third should destroy the activity with a worker pending and expect no dialog and no crash once the worker posts.

@@ -3,7 +3,9 @@
  * CommunityPostActivity. A search starts from the keyboard's search action or the search button.
  * On the UI thread it hides the keyboard, clears the list and shows a blocking progress dialog,
  * then starts a worker thread. The thread calls CommunityService, posts either the append or an
- * error dialog, and then posts the adapter refresh and the dialog hide. Each row shows the user
+ * error dialog, and then posts the adapter refresh and the dialog hide. Searches are numbered, and
+ * whatever a superseded search posts, or anything posted after onDestroy, is dropped; a search
+ * still running when the activity resumes shows its progress dialog again. Each row shows the user
  * name, an HTML-rendered body and a relative time, and user pictures are loaded lazily by
  * DownloadImageTask into a static cache keyed by the element's uid.
  */
@@ -90,6 +92,19 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Number of the latest search, moved on by each new search and by onDestroy. Read and written
+	 * only on the UI thread; a worker carries the number it was started with, and its posted
+	 * runnables apply nothing once this has moved on.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * True from the start of the latest search until its final runnable runs, so onResume can show
+	 * the progress dialog again after onPause dismissed it. UI thread only.
+	 */
+	private boolean searchInProgress;
+
 	private final static int CONNECTION_ERROR_DIALOG = 2;
 
 	private final static int ERROR_DIALOG = 3;
@@ -186,22 +201,41 @@
 		super.onResume();
 
 		CanOne.logState("socialize_search_page");
+
+		// onPause dismissed the dialog; a search still running when the activity returns shows it
+		// again, so the list stays blocked until that search's results arrive.
+		if (searchInProgress) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 
-		// Dismissed so the dialog's window does not outlive the paused activity.
+		// Dismissed so the dialog's window does not outlive the paused activity; onResume shows it
+		// again if the search has not finished by then.
 		progressDialog.dismiss();
 
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Moves the number on so runnables posted by a worker still running apply no results and
+		// show no dialog on the destroyed activity.
+		searchGeneration++;
+		searchInProgress = false;
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Called only on the worker thread: the service call runs synchronously here and each UI
-	 * effect is posted.
-	 */
-	private void performSearch(String keyword) {
+	 * effect is posted. Each posted runnable applies its effect only if generation is still the
+	 * current search when it runs.
+	 */
+	private void performSearch(String keyword, final int generation) {
 
 		if (!ConnectionUtil.isConnectionAvailable(
 				CommunitySearchActivity.this, "www.monitor-host.example")) {
@@ -211,7 +245,9 @@
 				@Override
 				public void run() {
 
-					showDialog(CONNECTION_ERROR_DIALOG);
+					if (isCurrentSearch(generation)) {
+						showDialog(CONNECTION_ERROR_DIALOG);
+					}
 				}
 			});
 
@@ -231,7 +267,9 @@
 				@Override
 				public void run() {
 
-					showDialog(ERROR_DIALOG);
+					if (isCurrentSearch(generation)) {
+						showDialog(ERROR_DIALOG);
+					}
 				}
 			});
 
@@ -245,7 +283,10 @@
 			@Override
 			public void run() {
 
-				searchList.addAll(searchResultsToAdd);
+				// A superseded search's results never reach the list of a newer one.
+				if (isCurrentSearch(generation)) {
+					searchList.addAll(searchResultsToAdd);
+				}
 			}
 		});
 	}
@@ -284,6 +325,11 @@
 		resetAll();
 		efficientAdapter.notifyDataSetChanged();
 
+		// A new number supersedes any search still running; its posted runnables now apply
+		// nothing, so only this search's results and dialogs reach the activity.
+		final int generation = ++searchGeneration;
+		searchInProgress = true;
+
 		progressDialog.show();
 
 		// Its final runnable is queued after any append or error runnable from performSearch, so
@@ -293,12 +339,19 @@
 			@Override
 			public void run() {
 
-				performSearch(keyword);
+				performSearch(keyword, generation);
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+
+						// A superseded search leaves the refresh and the hide to the newer one.
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
+
+						searchInProgress = false;
 
 						efficientAdapter.notifyDataSetChanged();
 						communitySearchList.setSelection(0);
@@ -362,6 +415,15 @@
 	private void resetAll() {
 
 		searchList.clear();
+	}
+
+	/**
+	 * Called only on the UI thread: true if the search numbered generation is still the latest
+	 * one and the activity is not finishing, so its results and dialogs may be applied.
+	 */
+	private boolean isCurrentSearch(int generation) {
+
+		return generation == searchGeneration && !isFinishing();
 	}
 
 	@Override
